When the playlist list is reloaded twice in quick succession, for example after creating and then deleting playlists rapidly, an older load that finishes last can overwrite the newer result. The screen then shows stale playlists. The list should always reflect the most recently started load.

Each refresh broadcast makes the receiver call loadPlaylists. That starts a new background thread, which writes the shared playlists field and then posts a runnable to the UI thread. The runnable hands the field to the adapter and hides the spinner. Nothing ties a posted result to the load that produced it, and nothing stops an earlier load from landing after a later one. Suppose the list holds only A. Load 1 starts and reads [A]. Playlist B is then created, its broadcast starts load 2, and load 2 reads [A, B] and posts first. Load 1's runnable arrives afterwards and sets the adapter back to [A], so B is missing until some other change triggers a reload. The same ordering also lets the first finished load hide the spinner, and possibly show the empty layout, while a newer load is still running.

I want every started load to be numbered and only the newest one to be applied. loadPlaylists runs on the UI thread, both from initViews and from the receiver's onReceive. So a plain int counter incremented there and compared inside the UI-thread runnable needs no synchronization. Each thread also keeps its result in a local variable instead of writing the field from the background thread. The field is assigned only when the result is accepted, which keeps it consistent with what the adapter shows. I prefer this to serializing the loads on a single executor. That would change how the loads are started, and dropping a superseded result is enough. A later load's read begins after the store write that triggered it, so its result is at least as fresh as any earlier load's.

Under the new lines, in the example above, load 1 carries generation 1 while the counter stands at 2. Its runnable returns early, and the adapter keeps [A, B]. With only one load in flight, the generations match and behaviour is unchanged: adapter updated, spinner hidden, empty layout shown for a null or empty list. A test should fire two loads, make the first one's store read return last, and check that the adapter ends with the second result and that the spinner stays visible until that result arrives. The comment on the playlists field says the loader thread writes it, so it needs rewording.

@@ -36,10 +36,15 @@
 	private PlaylistManager playlistStore;
 	private View loadingView;
 	/**
-	 * Written by the loader thread and then read on the UI thread; it is null until the first load
-	 * ends, and also whenever the store returns null.
+	 * The result of the newest finished load, set on the UI thread; it is null until the first
+	 * load ends, and also whenever the store returns null.
 	 */
 	private List<Playlist> playlists;
+	/**
+	 * Counts the loads started so far, touched only on the UI thread, so that a result from a load
+	 * that has since been superseded is dropped instead of shown.
+	 */
+	private int loadGeneration;
 	private LocalPlaylistAdapter playlistAdapter;
 	/**
 	 * The songs screen pushed last, kept so that taps and Back can tell whether it is still on
@@ -118,6 +123,7 @@
 		// under the spinner.
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		final int generation = ++loadGeneration;
 
 		new Thread(new Runnable() {
 
@@ -125,11 +131,17 @@
 			public void run() {
 				// Runs off the UI thread; the result is then handed to the adapter on the UI
 				// thread, since views may only be touched there.
-				playlists = playlistStore.getPlaylists();
+				final List<Playlist> result = playlistStore.getPlaylists();
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A later load has started since this one and holds newer data, so this
+						// result is dropped and the spinner stays up until that load ends.
+						if (generation != loadGeneration) {
+							return;
+						}
+						playlists = result;
 						playlistAdapter.setPlaylists(playlists);
 						loadingView.setVisibility(View.GONE);
 
